The room-code tests only check codes typed into a freshly opened screen. Nothing checks what a user actually does after a mistake: stay on the same screen, fix the code and press bind again. A screen that breaks after a rejected or empty code would pass every current check. The wrong-code and empty-code checks are also packed into one test, so a failure in the first hides the second. The wrong-code case should also state on its own that no room was entered. Each case should stand alone, and retrying on the same screen should be covered.

Today the test class has two cases. `typedCodeEntersTheRoom` binds "1234" and waits for the screen to finish. `wrongOrEmptyCodeDoesNotEnter` binds "0000", waits for a toast, checks the prompt "房间不存在" and that the screen stays, then resets the toast, binds "" on a second screen, sleeps, drains the looper and checks that nothing happened. The helper `bind` always builds a new `InputRoomCodeActivity`, types the code, clicks and idles the looper. So every bind in this class happens on a screen that has never been used.

That leaves a gap in what the header comment itself promises. The screen stays open after a wrong or empty code precisely so that the user can try again. If the presenter stayed stuck after an error, or the view stopped reacting to the button, no current check would notice. A second bind on the same activity is the missing case, and it is the one a real user goes through.

The second weakness is the combined test. If the "0000" half fails, the empty-code half never runs. The `assertFalse(...getUserInRoom())` at the end also covers the wrong code only by accident, because nothing resets the cache between the two halves. I want the wrong-code case to assert on its own that the user is not in a room. I also want the empty-code case to be its own test. Every existing check stays: the prompt text, `isFinishing` being false for both screens, the null latest toast and the room flag. The `ShadowToast.reset()` between the halves becomes redundant because `@Before` already resets toasts for each test. That is the only line that goes away.

To retry on the same screen I need a way to type and click on an activity that already exists. I could copy the three lines of typing, clicking and idling into the new tests. But then the idle-after-click rule that the helper's comment explains would live in two places. Instead I split the helper. `bind(String)` still builds and sets up a fresh screen and returns it, so `typedCodeEntersTheRoom` and the split tests call it unchanged. A new private `rebind(activity, code)` holds the text replacement, the click and the `ShadowLooper.idleMainLooper()`. `bind` calls it. The helper comments move with the code: `bind` now says it builds a screen and binds on it, and the looper remark sits on `rebind`, where it is still true.

The first new test binds "0000" and waits for the toast the same way the wrong-code test does. It checks that the screen is still open, then rebinds "1234" on that same activity. After that it waits for `isFinishing` and expects the cache to show the user in room "A01". Under the present code there is no way to express this, since `bind` would open a second screen. Under the new lines the second click goes through the same view and presenter that just handled the rejection.

The second new test binds "" and checks the screen is still open. It then rebinds "1234" and expects the same room "A01". This test pins down that an empty code really sends nothing and leaves nothing pending, for example a half-started request or a guard that never clears, that would block the next real attempt. I keep it free of a toast assertion after success, because whether a successful bind shows a prompt is not something these tests have ever stated. I don't want to invent that rule.

Some edge cases matter for flakiness. In the retry after a wrong code, the wait for the toast must finish before rebinding. Otherwise the late rejection reply could arrive after the correct reply and confuse the screen, and the test would fail or pass for the wrong reason. Waiting on `ShadowToast.getLatestToast() != null` mirrors what the wrong-code test already does. In the retry after an empty code there is no event to wait for. The empty-code test handles that with a sleep, but here the follow-up bind and the wait on `isFinishing` make any stray reply irrelevant to the outcome, so no sleep is needed.

As examples: today, binding "0000" gives a toast "房间不存在", the screen stays open and the user stays out of any room, and that is where the wrong-code half of the test ends. With the new lines, that same screen then takes "1234", finishes, and the cache reports `getUserInRoom()` true with `getRoomName()` "A01". Binding "" today gives no toast and no room. With the new lines it still gives no toast and no room in `emptyCodeSendsNothing`. In `correctCodeAfterEmptyOneEntersTheRoom` it is followed by "1234" and ends in room "A01".

Finally, the header comment gains a sentence saying that the screen left open must still accept a correct code afterwards. The comment then describes what the class now checks. No production code or server fixture changes, and no public name outside this class changes. Only private helpers and test methods in this class move.

@@ -3,7 +3,8 @@
  * in a room. Each test starts as user 1, outside any room and with no toast recorded, so state
  * left by another test cannot satisfy its checks. A correct code finishes the screen and fills the
  * room cache. A wrong code leaves the screen open with the server's message, and an empty code
- * sends nothing and shows nothing.
+ * sends nothing and shows nothing. Either way the screen that stays open must still accept a
+ * correct code typed afterwards and enter the room with it.
  */
 package com.miribex.uparty.module.song.view;
 
@@ -45,16 +46,21 @@
         ShadowToast.reset();
     }
 
-    /**
-     * Builds and fully starts a new screen on each call, then idles the main looper so the work
-     * posted by the click runs before the caller checks.
-     */
+    /** Builds and fully starts a new screen on each call, then binds the code on it. */
     private static InputRoomCodeActivity bind(String code) {
         InputRoomCodeActivity activity = Robolectric.buildActivity(InputRoomCodeActivity.class).setup().get();
+        rebind(activity, code);
+        return activity;
+    }
+
+    /**
+     * Replaces the text on a screen that is already open and presses bind again, then idles the
+     * main looper so the work posted by the click runs before the caller checks.
+     */
+    private static void rebind(InputRoomCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.roomCodeView)).setText(code);
         activity.findViewById(R.id.bindButton).performClick();
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     @Test
@@ -67,15 +73,19 @@
         assertEquals("A01", KtvRoomCache.getInstance().getRoomName());
     }
 
-    /** A wrong code shows the server's message and keeps the screen; an empty one sends nothing. */
+    /** A wrong code shows the server's message and keeps the screen without entering a room. */
     @Test
-    public void wrongOrEmptyCodeDoesNotEnter() throws InterruptedException {
+    public void wrongCodeDoesNotEnter() throws InterruptedException {
         InputRoomCodeActivity wrong = bind("0000");
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("房间不存在", TestHost.lastPrompt());
         assertFalse(wrong.isFinishing());
+        assertFalse(KtvRoomCache.getInstance().getUserInRoom());
+    }
 
-        ShadowToast.reset();
+    /** An empty code sends nothing, so no message appears and the screen stays. */
+    @Test
+    public void emptyCodeSendsNothing() throws InterruptedException {
         InputRoomCodeActivity empty = bind("");
         // An empty code gives no event to wait for, so the test sleeps briefly and drains the
         // looper to let any late reply land before asserting that none came.
@@ -85,4 +95,29 @@
         assertEquals(null, ShadowToast.getLatestToast());
         assertFalse(KtvRoomCache.getInstance().getUserInRoom());
     }
+
+    /** After the server rejects a code, the same screen still takes a correct one and enters. */
+    @Test
+    public void correctCodeAfterWrongOneEntersTheRoom() throws InterruptedException {
+        InputRoomCodeActivity activity = bind("0000");
+        TestHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        rebind(activity, "1234");
+        TestHost.await(activity::isFinishing);
+        assertTrue(KtvRoomCache.getInstance().getUserInRoom());
+        assertEquals("A01", KtvRoomCache.getInstance().getRoomName());
+    }
+
+    /** An empty code leaves nothing pending that would stop a later correct code. */
+    @Test
+    public void correctCodeAfterEmptyOneEntersTheRoom() throws InterruptedException {
+        InputRoomCodeActivity activity = bind("");
+        assertFalse(activity.isFinishing());
+
+        rebind(activity, "1234");
+        TestHost.await(activity::isFinishing);
+        assertTrue(KtvRoomCache.getInstance().getUserInRoom());
+        assertEquals("A01", KtvRoomCache.getInstance().getRoomName());
+    }
 }
